The link dialog's URL field stores exactly what is typed or pasted. A pasted URL often carries stray spaces or a trailing line break, which then end up in the saved link. The field should drop whitespace as edits arrive, so the stored URL is clean.

For kind 4, the slot reads the String held in valueState and passes it to a single-line TextField. It also remembers a StateSetterLambda(mutableState, 10) on first composition and hands it over as the change callback. That setter probably writes the new text into the state unchanged. Nothing between the field and the state looks at the text. A URL copied from a browser bar, a message or a document can keep its surrounding spaces or a newline, and these go straight into valueState. The same state backs the link dialog in the markdown editor, so the bad value is what the link is later built from.

A raw URL never legitimately contains whitespace, since spaces are percent-encoded. So the simplest correct rule is to remove every whitespace character, not just trim the ends. Trimming would leave a line break in the middle of a wrapped paste, and it would keep eating a space the user just typed at the end. I keep the remember-once structure and still hand TextField a Function1. The only change is that the remembered object becomes a small setter that cleans the text before calling mutableState.setValue. A private static helper built on Character.isWhitespace does the cleaning, so the rule has a name and can be tested on its own. I leave StateSetterLambda alone, since other code may still use it.

Examples: pasting " https://example.org/a\n" currently stores the text with its leading space and trailing newline. With the cleaning setter it stores "https://example.org/a". Typing "a b" ends up as "ab", because the space never reaches the state. An encoded "%20" passes through untouched because it is not whitespace.

Kinds 2 and 3 and the default branch stay as they are. The comment above the field needs to say that edits are written back without whitespace. A test should cover the helper with leading, trailing and embedded spaces, tabs and line breaks, an empty string, and a string that has no whitespace and must come back equal.

@@ -83,14 +83,21 @@
                 Composer composer5 = (Composer) object;
                 if ((((Number) object2).intValue() & 3) != 2 || !composer5.getSkipping()) {
                     // The state must hold a String here. The field shows its current value, and
-                    // the remembered setter writes edits back to the same state.
+                    // the remembered setter writes edits back to the same state with every
+                    // whitespace character removed, so pasted URLs keep no spaces or line breaks.
                     String str = (String) mutableState.getValue();
                     composer5.startReplaceGroup(5004770);
                     Object remembered4 = composer5.rememberedValue();
                     if (remembered4 == composerKey) {
                         // Kind 4 remembers a setter (Function1), whereas the other kinds remember
                         // click actions (Function0).
-                        remembered4 = new StateSetterLambda(mutableState, 10);
+                        remembered4 = new Function1() {
+                            @Override
+                            public final Object invoke(Object value) {
+                                mutableState.setValue(stripWhitespace((String) value));
+                                return Unit.INSTANCE;
+                            }
+                        };
                         composer5.updateRememberedValue(remembered4);
                     }
                     Function1 action1 = (Function1) remembered4;
@@ -107,4 +114,18 @@
                 throw new IllegalStateException("SectionLambda kind " + this.kind + " is not built");
         }
     }
+
+    /**
+     * Removes every whitespace character, since a raw URL never contains one.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
